A preloaded ad service loads its next ad only after its current ad has been shown and closed. When a show fails instead, the slot keeps its used ad and nothing loads a replacement. The ad may still count as ready and fail again, or stop counting as ready for good. Since services are preloaded only once at start-up, that service then has no ad for the rest of the session. After a failed show, a preloaded service should load a fresh ad, just as it does after a close. Slots loaded on demand should keep behaving as they do now.

A preloaded slot is told apart from an on-demand one only by its null loadListener. The only place that acts on this is onAdClosed. After the show listener has heard the close, it calls load() when loadListener is null, and load() destroys the adapter and starts again from the first config. Nothing else in a Slot's life starts a new load once the first load has succeeded.

onAdError has three branches. With a show running, it clears showListener and calls onAdShowFailed. Before a load finishes, it falls through to the next config. Otherwise it only logs. The show-failure branch leaves loaded at true and provider pointing at the adapter that just failed. It starts no load, and no close is going to follow to start one.

What happens next depends on that adapter's isValid. isReady is loaded && provider != null && provider.isValid(). If the adapter still reports valid, the dispatcher finds the slot ready and shows the same broken ad again. If it reports invalid, the slot is never ready again. loadAll is probably called only once, during initialisation, so nothing ever replaces the slot. In both cases the service is lost until the app restarts.

Take service 7 with configs [fb_ins, am_ins]. fb_ins loads, so loaded is true. A show is requested and the adapter calls onAdError. Today the listener hears onAdShowFailed, loaded stays true and the fb_ins adapter stays in provider, and nothing else happens. With the change, the listener still hears onAdShowFailed exactly once. Then, because loadListener is null, load() destroys the fb_ins adapter and loadFrom(0) requests a fresh fb_ins ad. loaded goes back to false, so isReady stays false until onAdLoaded arrives.

I move the "reload only if preloaded" decision out of onAdClosed into one small private method of Slot. Both the close path and the show-failure path then call it, so the two cannot drift apart. It is just the existing loadListener == null check around load(). Its comment now says that the reload starts from the first config, not from the one that just showed or failed. onAdClosed calls it where the inline block was. onAdError calls it right after notifying the failed show's listener. The order matters: the listener has to hear the failure before the adapter is destroyed. The log line still runs first, so item() still reports the config that failed.

I considered reloading in the third branch too, where an error arrives after a load with no show running. I leave that branch as it is. An adapter that sends an error soon after every fill would make a preloaded slot request ads in a loop with no user action. A failed show, by contrast, needs a show request each time, so the new reload cannot feed itself. Slots loaded on demand are untouched. The dispatcher keeps a reference to them and builds a new one for each show, so reloading one would only waste a request.

Edge cases. If the failing adapter later sends onAdClosed anyway, showListener is already null, so no listener hears it twice. It would start one more load, but that adapter has by then been destroyed by load(), so such a late close is unlikely. If the fresh load fails through every config, loadFrom leaves provider null, as it does for any load. takeView does not set showListener, so errors from banner or native views still take the logging or fallback paths, as before. The class Javadoc describes reloading only after a close and the comment on onAdError does not mention reloading, so both need to mention the failed show as well.

A test should use a fake provider for service 7 that loads, then sends onAdError while a show listener is set. The listener should hear onAdShowFailed once. A second createProvider and loadAd for the first config should follow, and isReady should be false until the new onAdLoaded. The same sequence on a slot built with a non-null LoadListener should produce no second loadAd. A normal close on a preloaded slot should still reload once.

@@ -46,7 +46,8 @@
 /**
  * Loads one ad per service id. The configs of a service are tried in the order served: the first
  * whose type key has an adapter is loaded, and on an error the next one. A preloaded service loads
- * again once its ad has been shown and closed.
+ * again once its ad has been shown and closed, or once a show of it has failed, so a single
+ * failed show does not leave the service without an ad.
  */
 public final class AdPreloader {
     /**
@@ -303,6 +304,19 @@
         }
 
         /**
+         * A preloaded slot starts its next load once its ad has been used up, by a close or by a
+         * failed show. A slot loaded on demand is left as it is; its caller makes a new one.
+         */
+        private void reloadIfPreloaded() {
+            // The null load listener marks a preloaded slot, as loadAll creates it.
+            if (loadListener == null) {
+                // load destroys this adapter and starts again from the first config, not from the
+                // one that just showed or failed.
+                load();
+            }
+        }
+
+        /**
          * Callbacks report whatever config index points at now, so events from an earlier config
          * arriving after a fallback are credited to the newer one.
          */
@@ -328,13 +342,15 @@
 
         @Override
         public void onAdError(AdError error) {
-            // During a show, an error fails that show exactly once. Before a load finishes, it
+            // During a show, an error fails that show exactly once, and a preloaded service then
+            // loads its next ad, since no close will follow to do it. Before a load finishes, it
             // moves on to the next config. After a load with no show running, it is only logged.
             Logger.debug("AdPreloader", "service " + serviceId + " " + item() + ": " + error);
             if (showListener != null) {
                 AdShowStatusListener listener = showListener;
                 showListener = null;
                 listener.onAdShowFailed();
+                reloadIfPreloaded();
             } else if (!loaded) {
                 loadFrom(index + 1);
             }
@@ -383,11 +399,7 @@
                 listener.onAdClosed(rewarded);
             }
             // A preloaded service loads its next ad; one loaded on demand is done.
-            if (loadListener == null) {
-                // load destroys this adapter and starts again from the first config, not from the
-                // one that just showed.
-                load();
-            }
+            reloadIfPreloaded();
         }
 
         @Override
